The feedback screen is harder to follow than its small job warrants. The code that requests the contact person also fills in the card, so views, the stored phone and the loading state are mixed several levels deep inside a request callback, and the request is identified only by a bare number. Retrying reuses the screen's initialisation hook, and view setup also composes the class texts. Please separate loading from displaying so each can be read and changed alone. What the user sees, including texts, order and error handling, must stay exactly the same.

Today initData does everything about the contact person in one nested block. It shows the loading text, sends request 313, checks getR, casts the result, sets the avatar, name and phone, stores the phone in a field and dismisses the loading view. The useful lines sit inside an if, inside a callback method, inside an anonymous class, inside the hook. To change how the name is displayed, I have to read through request handling first.

The cause is that two jobs share one body. One is running a request and moving the loading view between its states. The other is copying an entity into views. Only the first needs the callback, the getR check or the cast. The second needs nothing but the entity. Once I see it that way, the split follows: a loadPersona method for the request and a showPersona method for the card.

I keep all loading view transitions together in loadPersona. It calls showLoading before sending, then either dismiss or showError when the answer arrives. I considered putting dismiss at the end of showPersona, because today it directly follows the phone text. That would leave half of the state handling in a method that otherwise only fills views, so dismiss stays in onSuccess, right after the call. The order of effects is the same as now.

Inside onSuccess I turn the condition round. At present the success path is indented under getR and the else at the bottom holds a single showError. With the check negated, the failure case is dealt with first and returns, and the normal path reads straight down. The comment saying that a false getR is treated like a network failure currently stands above sendRequest; it belongs beside the check that makes it true, so I move it there.

That leaves showError called from onSuccess and from onFailure. I could wrap it in a helper, or have onSuccess call onFailure, but neither improves matters. The first would be a new name for a one-line call, and the second would need an invented value for errorDes. Two plain calls inside the same method are easier to understand than either, so I leave them as they are.

The retry listener currently calls initData, which works only because initData happens to be nothing but the load. Anyone who later adds one-time setup to that hook would run it on every retry as well. Pointing the listener at loadPersona says what retry means. The hook remains public and overridden, and simply starts the first load, so whatever relies on initData still gets a full load from it.

In initView the class number is read from the intent, formatted into the message and joined to the title, just before an unrelated listener is registered. Moving the two text calls into showClassNumber gives the screen two matching display methods, one for each source of content. The parameter stays a String, which matters for String.format: a missing extra still arrives as a single null argument and is formatted as it is today, not mistaken for an argument array.

The number 313 tells a reader nothing, so I give it a name next to the other constant. An int constant initialised with the literal is a compile-time constant, so RequestFactory.create receives the same value. I leave the loading text inline, since it appears once and explains itself. I also keep the callback anonymous and create it per request, as now; sharing one instance between requests would probably work, but that depends on the request library and gains nothing here.

Take an answer where getR is true, personal_name is "Adviser" and phone is "555-0100". Under the present lines, textName shows "Adviser", the phone field and textPhone both hold "555-0100", and the loading view is dismissed. Under the new lines, showPersona performs those same assignments in the same sequence and onSuccess then dismisses the loading view. If getR is false, both forms call showError once and touch neither the views nor the phone field.

For the class texts, a start with "Grade 3 Class 2" sets the title to "Grade 3 Class 2 反馈" both before and after, and the message is still the content pattern formatted with that same string. The start method is not involved. JoinClassFragment calls it with a class_name, and a test reaches this screen by tapping through from a class page; both keep the same entry point and the same intent extra.

The edge cases keep their present behaviour too. If getT holds another type, the cast still fails in onSuccess before any view is changed. If getT is null with getR true, the first field access still throws, now one call deeper, and the loading view is not dismissed in either form. I do not want to soften that here, because choosing a different outcome would be a visible decision and not a tidying one. The phone field gets a comment naming its writer and its reader, since they are in different methods.

A test should pin the behaviour down from outside, not the new method names. One case answers with getR true and checks the name, phone and dismissed loading view. Another answers with getR false, a third fails the request, and both expect the error state. A retry after an error should send one more request, show loading again and fill the card when it succeeds. The title and message for a given class number complete the set. The file's opening comment also has to describe the new flow, so I update it together with the code.

@@ -2,8 +2,9 @@
  * Shows a contact card for feedback about one class. The title and message come from the class
  * number in the start intent. A single request loads a person's avatar, name and phone, and the
  * user can open the dialer with that phone. onCreate binds the views, then runs initView before
- * initData. The loaded phone is kept in a field that the call handler reads later, and a loading
- * view offers a retry that repeats the request.
+ * initData. The loaded phone is kept in a field that the call handler reads later. The first load
+ * and every retry offered by the loading view go through loadPersona, which sends the request and
+ * leaves filling the card to showPersona.
  */
 package com.pelbelor.enteacher.aphone.activity.classmanage;
 
@@ -34,6 +35,8 @@
 
 public class FeedBackActivity extends BaseToolBarActivity {
     private static final String EXTRA_CLASS_NUMBER = "class_number";
+    // Request that loads the contact person shown on the card.
+    private static final int REQUEST_PERSONA_INFO = 313;
 
     @BindString(R.string.feedback_content)
     String content;
@@ -50,6 +53,7 @@
     @BindView(R.id.rl_loading)
     RequestLoadingView rlLoadingView;
 
+    // Set by showPersona, so call can build the tel: URI after loading finishes.
     private String phone;
 
     public static void start(Context context, String classNumber){
@@ -60,26 +64,26 @@
 
     @Override
     public void initData() {
+        loadPersona();
+    }
+
+    // Runs for the first load and for every retry. The loading view changes state only here: it
+    // shows loading, then is either dismissed or switched to the error state.
+    private void loadPersona() {
         rlLoadingView.showLoading("正在加载，请稍候...");
-        // If the request succeeds but getR is false, the screen handles it like a network failure:
-        // both show the error state with retry.
-        sendRequest(RequestFactory.create(313), new RequestCallback2() {
+        sendRequest(RequestFactory.create(REQUEST_PERSONA_INFO), new RequestCallback2() {
             @Override
             public void onSuccess(Request2 request2, AbsResult result) {
-                if (result.getR()){
-                    // getT is cast to MarketpersonaInfoEntity, so this request's result must carry
-                    // that type or a ClassCastException follows.
-                    MarketpersonaInfoEntity data = (MarketpersonaInfoEntity) result.getT();
-                    ivHead.setImageURI(FrescoHelper.httpUri(data.personal_avatar_url));
-                    textName.setText(data.personal_name);
-                    // Stored so call can build the tel: URI after loading finishes.
-                    phone = data.phone;
-                    textPhone.setText(phone);
-                    rlLoadingView.dismiss();
-                }else {
+                // If the request succeeds but getR is false, the screen handles it like a network
+                // failure: both show the error state with retry.
+                if (!result.getR()) {
                     rlLoadingView.showError();
+                    return;
                 }
-
+                // getT is cast to MarketpersonaInfoEntity, so this request's result must carry
+                // that type or a ClassCastException follows.
+                showPersona((MarketpersonaInfoEntity) result.getT());
+                rlLoadingView.dismiss();
             }
 
             @Override
@@ -87,6 +91,21 @@
                 rlLoadingView.showError();
             }
         });
+    }
+
+    // Fills the contact card; the loading view is left to the caller.
+    private void showPersona(MarketpersonaInfoEntity persona) {
+        ivHead.setImageURI(FrescoHelper.httpUri(persona.personal_avatar_url));
+        textName.setText(persona.personal_name);
+        phone = persona.phone;
+        textPhone.setText(phone);
+    }
+
+    // Fills the message and the title, the two texts that depend on the class number.
+    private void showClassNumber(String classNumber) {
+        // The string resource is the format pattern, and the class number is its argument.
+        text.setText(String.format(content, classNumber));
+        setTitleText(classNumber + " 反馈");
     }
 
     @OnClick(R.id.text_call)
@@ -100,15 +119,12 @@
 
     @Override
     public void initView() {
-        String classNumber = getIntent().getStringExtra(EXTRA_CLASS_NUMBER);
-        // The string resource is the format pattern, and the class number is its argument.
-        text.setText(String.format(content , classNumber));
-        setTitleText(classNumber+" 反馈");
+        showClassNumber(getIntent().getStringExtra(EXTRA_CLASS_NUMBER));
         rlLoadingView.setRetryListener(new RequestLoadingView.RetryListener() {
             @Override
             public void retry() {
                 // Retry reruns the whole load, which shows the loading state again.
-                initData();
+                loadPersona();
             }
         });
     }
